On the activation screen, the school shown and the school id sent can drift apart. If the picker returns only an id or only a name, the stored id is overwritten while the label keeps the earlier school, and Next still goes through. The choice is also not kept when the system recreates the screen. The screen should always submit the school it displays. A result whose id or name is missing or empty should leave the earlier choice untouched, Next should require a real choice, and the choice should survive recreation. Prompts and the request stay as they are.

The screen keeps the chosen school in three places: the field schoolId, the field schoolName and the text of tvSchool. The picker's listener writes the two fields first and only afterwards asks whether both are non-null before it touches the label. The fields can therefore move on while the label stays behind, and nothing in the Next branch brings them back together.

The Next button makes that worse, because it judges the choice by the label. It reads tvSchool's text, checks that it is not empty, and goes on to the student number. The request, however, is built from schoolId. So the value that is validated is not the value that is sent, and the existing comment above the validation even says so.

A concrete case: the user picks a school with id "17" and name "North School". Both fields are set and the label reads "North School". The user opens the picker again and this time the result carries id "42" but no name. Today schoolId becomes "42", schoolName becomes null, and the label still reads "North School". Next passes validation and creditVerify gets "42" for a school the user never saw. With the new code the second result is rejected as a whole, the choice stays at "17" and "North School", and creditVerify gets "17".

The mirror case is a result with a name but no id. Today that sets schoolId to null, leaves the old label, and Next sends null. Under the new code this result is again ignored and the earlier pair stands. If there was no earlier pick, the choice is still null and the user gets the same 请选择学校！ prompt as now.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the school fields are plain members, so a fresh instance starts with schoolId null. A TextView does not normally save its text, so the label probably comes back blank and the user has to pick again. If the layout does make the label keep its text, the outcome is worse: the label looks filled, validation passes, and a null id is sent. Either way, the choice has to be saved along with the rest of the state.

I could patch this by moving the two assignments inside the null check and adding two putString calls. That fixes today's symptoms but leaves two loose fields that every later change must remember to update together. I prefer one small immutable holder, SelectedSchool, with an id and a name, and a single nullable field of that type. Either there is a complete school or there is none, and a half-updated state cannot be expressed.

The picker result and the saved state are both Bundles once I call getExtras on the intent, so one reader can serve both. I keep the existing key strings choose_school_id and choose_school_name, since the picker must go on being understood, and I use the same keys when writing the saved state. readFrom returns null for a null Bundle, which covers a first launch as well as an intent without extras.

I treat an empty string like a missing one, and that differs slightly from the current null check. Today an empty name blanks the label, so Next asks for a school again, while an empty id with a proper name is accepted and sent. Once validation looks at the holder instead of the label, an empty name would slip through if I only tested for null. Rejecting empty values for both parts keeps the promise that a stored choice is a usable one, and the earlier choice simply remains.

Setting the choice goes through one method, selectSchool, which stores the holder and writes the label in the same step and does nothing for null. onCreate calls it after initView, because tvSchool has to be bound by then. Android restores view state after onCreate, so a label that does save its own text would be given back the same name, and the two still agree.

On the Next branch the test becomes whether selectedSchool is null. The order of the checks stays: school first, then student number, with the same two messages. The student number is still sent exactly as typed. The request takes selectedSchool.id, and that cannot be null at that point because submit is reached only past that check.

Other code knows this screen only as a class: it is registered under "login" and "activate", and the login screen refers to it as well. The class name and the way it is started do not change, so neither is affected. One thing still has to be checked: if the activity is destroyed while the picker is open, whether the result reaches the new instance depends on ActivityResultUtil. I do not try to solve that here; saving the state at least preserves an earlier choice.

A test should pin down the pair behaviour. After a complete result, one lacking a name, one lacking an id and one with an empty value must each leave both label and submitted id as they were. A second complete result must replace both. Recreating the activity from its saved state must show the same name and send the same id, and recreating it with nothing chosen must still lead to the school prompt. The last case guards against recreation producing a choice the user never made.

@@ -1,8 +1,8 @@
 /*
  * First step of account activation: the user picks a school on ChooseSchoolActivity and enters a
- * student number, then a credit verification request is sent. The chosen school id is kept in a
- * field between the pick result and submit. The server's NextStepInfo supplies an identity and a
- * flow id, which are forwarded to NextActivateActivity.
+ * student number, then a credit verification request is sent. The chosen school's id and name are
+ * kept as a pair until submit, and across recreation of the activity. The server's NextStepInfo
+ * supplies an identity and a flow id, which are forwarded to NextActivateActivity.
  */
 package com.alnerio.apps.qualitydev.quality.login.activity;
 
@@ -27,10 +27,10 @@
 
     private TextView tvSchool;
     /**
-     * Set from the picker's result and sent with the student number in submit.
+     * The school shown in tvSchool, or null while none is chosen. Its id is sent with the student
+     * number in submit.
      */
-    private String schoolId;
-    private String schoolName;
+    private SelectedSchool selectedSchool;
     private EditTextWithDelete etScore;
 
     @Override
@@ -40,7 +40,26 @@
         setTitle("用户激活");
         setStatusBarHeight();
         initView();
+        selectSchool(SelectedSchool.readFrom(savedInstanceState));
         setToolBarColor(R.color.transparent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSchool != null) {
+            selectedSchool.writeTo(outState);
+        }
+    }
+
+    /**
+     * Stores the school and shows its name in one step. Null leaves the present choice alone.
+     */
+    private void selectSchool(SelectedSchool school) {
+        if (school != null) {
+            selectedSchool = school;
+            tvSchool.setText(school.name);
+        }
     }
 
     private void initView() {
@@ -55,28 +74,21 @@
         switch (v.getId()) {
             case R.id.tv_school:
                 // ActivityResultUtil starts the picker and hands its returned intent to this
-                // listener; the extra keys read here must match the ones ChooseSchoolActivity puts
-                // before it finishes.
+                // listener.
                 ActivityResultUtil.startForResult(this, new Intent(this, ChooseSchoolActivity.class), new ActivityResultUtil.OnResultListener() {
                     @Override
                     public void onResult(Intent result) {
                         if (result != null) {
-                            schoolId = result.getStringExtra("choose_school_id");
-                            schoolName = result.getStringExtra("choose_school_name");
-                            // The label changes only when both extras are present.
-                            if (schoolId != null && schoolName != null) {
-                                tvSchool.setText(schoolName);
-                            }
+                            // An incomplete result reads as null and keeps the earlier choice.
+                            selectSchool(SelectedSchool.readFrom(result.getExtras()));
                         }
                     }
                 });
                 break;
             case R.id.btn_next:
-                // Validation reads the label text, not schoolId, and the student number is sent as
-                // typed, without trimming.
-                String school = tvSchool.getText().toString();
+                // The student number is sent as typed, without trimming.
                 String score = etScore.getText().toString();
-                if (TextUtils.isEmpty(school)) {
+                if (selectedSchool == null) {
                     ToastUtils.show("请选择学校！");
                 } else if (TextUtils.isEmpty(score)) {
                     ToastUtils.show("请输入学号！");
@@ -93,7 +105,7 @@
         showLoading();
         // The TypeReference makes HttpCallBack parse the response data as NextStepInfo, which is
         // why getData can be cast below.
-        LoginManager.creditVerify(schoolId, score, new HttpCallBack(new TypeReference<NextStepInfo>() {
+        LoginManager.creditVerify(selectedSchool.id, score, new HttpCallBack(new TypeReference<NextStepInfo>() {
         }) {
             @Override
             public void onResponse(HttpResponse httpResponse) {
@@ -117,4 +129,43 @@
             }
         });
     }
+
+    /**
+     * The id and name of one chosen school, never one without the other.
+     */
+    private static class SelectedSchool {
+
+        // These must match the extras ChooseSchoolActivity puts before it finishes. The saved state
+        // uses the same keys.
+        private static final String KEY_ID = "choose_school_id";
+        private static final String KEY_NAME = "choose_school_name";
+
+        final String id;
+        final String name;
+
+        private SelectedSchool(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the bundle is null or when the id or the name is missing or empty.
+         */
+        static SelectedSchool readFrom(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            String id = source.getString(KEY_ID);
+            String name = source.getString(KEY_NAME);
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new SelectedSchool(id, name);
+        }
+
+        void writeTo(Bundle target) {
+            target.putString(KEY_ID, id);
+            target.putString(KEY_NAME, name);
+        }
+    }
 }
